Bad lesson download records are treated inconsistently by the class home model. Adding a single record silently skips a missing one or one without a lesson id, while setting the whole map keeps everything. Both routes should refuse the same records and tell the caller what was refused. A supplied map should be filed by each record's own lesson id and be unaffected by the caller's later changes. Null should still clear it.

There are two ways for download records to get into the model, and they disagree about what a usable record is. addDownloadInfo returns early when the record is null or when getSmallClassLessonId gives an empty string, so such a record never reaches the map. setDownloadInfoMap simply assigns its argument, so null values, records without an id and records filed under somebody else's key all go straight in. Neither method tells its caller anything: both are void, so a refused record looks exactly like a stored one.

The map is meant to be keyed by lesson id, and the home adapter asks for download state with lesson.getId(). A record sitting under the wrong key is therefore either never found or found for the wrong lesson. I want one rule for both routes, so setDownloadInfoMap feeds each value through addDownloadInfo, which already derives the key from the record. addDownloadInfo returns a boolean, and setDownloadInfoMap uses it to return the number of entries it refused. Throwing would be too harsh, because one damaged record should not cost the user the remaining good ones. Cleaning the supplied map in place would alter an object that belongs to the caller, so I fill a fresh one instead.

Take a map with "L1" pointing to a record whose id is "L1", "L2" pointing to null, and "L3" pointing to a record whose id is empty. At present all three entries are stored and the caller learns nothing. With the new code only "L1" is stored and the call returns 2. Likewise, addDownloadInfo with an empty-id record ends silently today; it will return false, and a record with id "L4" will return true once it has been put in the map.

Null needs its own branch, since it currently resets the field and iterating over it would fail; it keeps resetting the field and returns 0. An empty map yields an empty stored map and also 0. Calling addDownloadInfo from inside the other synchronized method is safe because the instance lock is reentrant. If two entries carry the same lesson id, the one iterated last wins, and HashMap gives no order for that, but the outcome is at least a record filed under its right id. The fresh map also means the model no longer shares its map with the caller, so changes made through the caller's reference stop bypassing the lock. The class home fragment sets a map and also adds single records through the model; I should still check that it does not go on filling its own map after handing it over.

Both calls in that fragment ignore any result, so moving from void to a return value keeps them compiling. Tests should pin down the mixed map above with its count of 2, a record under a mismatched key ending up under its own id, null clearing the map, independence from later changes to the argument, and the true and false results of addDownloadInfo.

@@ -97,22 +97,43 @@
         return !ListUtils.isEmpty(articleList) && articleList.size() > 2;
     }
 
-    public synchronized void setDownloadInfoMap(HashMap<String, SmallClassLessonDownload> downloadInfoMap) {
-        this.downloadInfoMap = downloadInfoMap;
+    /**
+     * Puts every record through the same check as addDownloadInfo and files it under its own
+     * lesson id. The records go into a fresh map, so later changes to the argument have no effect
+     * here. Null clears the stored map.
+     *
+     * @return how many entries were refused because they held no record or no lesson id
+     */
+    public synchronized int setDownloadInfoMap(HashMap<String, SmallClassLessonDownload> downloadInfoMap) {
+        if (downloadInfoMap == null) {
+            this.downloadInfoMap = null;
+            return 0;
+        }
+
+        this.downloadInfoMap = new HashMap<>();
+        int refused = 0;
+        for (SmallClassLessonDownload downloadInfo : downloadInfoMap.values()) {
+            if (!addDownloadInfo(downloadInfo)) {
+                refused++;
+            }
+        }
+        return refused;
     }
 
     /**
      * Records with no lesson id are dropped because they could not be looked up again. A record
      * whose id is already present replaces the earlier one.
-     */
-    public synchronized void addDownloadInfo(SmallClassLessonDownload downloadInfo) {
+     *
+     * @return true if the record was stored, false if it was null or had no lesson id
+     */
+    public synchronized boolean addDownloadInfo(SmallClassLessonDownload downloadInfo) {
         if (downloadInfo == null) {
-            return;
+            return false;
         }
 
         String key = downloadInfo.getSmallClassLessonId();
         if (TextUtils.isEmpty(key)) {
-            return;
+            return false;
         }
 
         if (downloadInfoMap == null) {
@@ -120,6 +141,7 @@
         }
 
         downloadInfoMap.put(key, downloadInfo);
+        return true;
     }
 
     /**
